The circular battery progress ring only looks right at one particular size. It centres itself using the width for both axes, so in a view that is taller or wider than it is square the ring is shifted off-centre or clipped. The view's padding is ignored. The tick length, tick thickness and edge gap are fixed pixel values, so on a small view the ticks run past the centre, and on a large one they look thin. The ring should sit centred in the padded content area, fit the smaller dimension, and keep its proportions at any size.

The drawing routine translates the canvas to `(canvas.getWidth() / 2, canvas.getWidth() / 2)`, which uses the width for the vertical offset as well as the horizontal one. It then starts every tick at `-(canvas.getWidth() / 2) + 5.0F` and draws it 48 pixels inward with a stroke of 9 pixels. The radius also comes from the width alone. All three tick dimensions are literals that do not depend on the view.

This gives three separate layout problems. First, the ring is only centred when the view is square. In a 600×400 view the translate goes to (300, 300), so the ring's centre sits 100 pixels below the middle, and its 300-pixel radius runs past the 400-pixel bottom edge. Second, the padding is never read, so setting padding on the view has no effect on the ring. Third, the fixed 5/48/9 values only look balanced at roughly one size. In an 80×80 view, `startRadius` is -35 and the tick ends at -35 + 48 = 13, so every tick crosses the centre and the ring turns into a solid starburst.

A smaller issue is that the code measures the canvas instead of the view. For a normal hardware-accelerated draw the two probably match. But the view's own size is what the layout system guarantees, and it is the natural basis once padding is involved. So I want geometry based on `getWidth()`, `getHeight()` and the four padding getters.

The approach is to compute the padded content box, take half its smaller side as the outer radius, and centre on the box. That gives a ring that fits any aspect ratio. For the tick proportions, I considered dp-based values using display density, but that only fixes the density problem. A 48dp tick is still far too long for a 60dp ring. Proportions tied to the radius solve both cases. To avoid inventing new visual numbers, I keep the existing 5, 48 and 9 as base values at a reference outer radius of 300 and scale them by `outerRadius / REFERENCE_RADIUS`.

That reference is chosen so that a 600-pixel square view with no padding draws exactly as it does today. Current lines: translate to (300, 300), `startRadius` = -300 + 5 = -295, `itemHeight` 48, stroke 9. New lines: the content box is 600×600, `outerRadius` 300, `scale` 1, centre (300, 300), `startRadius` -300 + 5 = -295, length 48, stroke 9. Anyone who tuned the view at that size sees no change. The 80×80 case now gives `outerRadius` 40, `scale` about 0.133, inset about 0.67, length 6.4 and stroke 1.2. The ticks span radii 39.3 down to 32.9 and stay a thin ring. Because inset plus length is 53/300 of the radius, the ticks can never reach the centre at any size.

For the 600×400 view, the new `outerRadius` is 200 and the centre is (300, 200). The ring is centred and touches the top and bottom edges instead of overflowing. With 20 pixels of padding on every side of a 600×600 view, the content box is 560×560, the centre stays at (300, 300) and the radius becomes 280. The ring shrinks to respect the padding.

The tick count of 100 becomes a named constant next to the base dimensions, so all ring geometry is in one place. The loop keeps using the local `count` exactly as before. Each tick still rotates by `itemAngle * (i - 1)`. The colouring rule comparing `i * itemAngle` with `percent * 360` stays untouched, as does the special case that always colours the first tick. The loop's comment stays accurate.

I put the radius and centre calculations in small private helpers rather than inlining them. The content width and height are needed in more than one spot, and the helpers keep `onDraw` readable. The radius helper returns 0 when the padded content box has no positive width or height, and `onDraw` returns early in that case. Today a zero-width view still draws ticks around (0, 0) with `startRadius` 5, and those marks can leak into a parent's canvas. Skipping the draw there is the right behaviour, and nothing visible is lost.

Edge cases: odd sizes produce a half-pixel centre, such as 300.5 for a 601-pixel view, just as the old float division in the translate did. Anti-aliasing already handles this. A percent above 1 or below 0 behaves exactly as before, since the comparison is unchanged. No public method changes signature. `setPercent`, `setPbColor` and `getPercent` behave the same. Padding changes already trigger a relayout and redraw through the platform, so the view needs no new invalidation. I am not adding an `onMeasure` override. Forcing a square size or a wrap_content default would change how existing layouts measure this view, which this task does not ask for.

A test should pin the 600×600 no-padding case to the old geometry: centre 300, start -295, length 48, stroke 9. It should check a non-square view for correct centring on both axes, a small view to confirm the ticks stay outside the centre, padding to confirm the radius shrinks, and a zero-size view to confirm nothing is drawn. A test double for the Canvas can record the translate arguments and drawLine coordinates for these checks.

@@ -33,6 +33,14 @@
     private int progressColor;
     private final int trackColor = -6767617;
 
+    // Tick geometry is expressed for a ring of this outer radius and scaled to the actual size,
+    // so a 600px square view without padding draws exactly as before.
+    private static final float REFERENCE_RADIUS = 300.0F;
+    private static final float BASE_EDGE_INSET = 5.0F;
+    private static final float BASE_TICK_LENGTH = 48.0F;
+    private static final float BASE_TICK_STROKE = 9.0F;
+    private static final int TICK_COUNT = 100;
+
     public final float getPercent() {
         return this.percent;
     }
@@ -42,13 +50,17 @@
         super.onDraw(canvas);
         if (canvas == null) return;
 
-        canvas.translate(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F);
-        int count = 100;
-        float startRadius = -(canvas.getWidth() / 2) + 5.0F;
+        float outerRadius = this.getRingRadius();
+        if (outerRadius <= 0.0F) return;
+
+        float scale = outerRadius / REFERENCE_RADIUS;
+        canvas.translate(this.getRingCenterX(), this.getRingCenterY());
+        int count = TICK_COUNT;
+        float startRadius = -outerRadius + BASE_EDGE_INSET * scale;
         float itemAngle = 360.0F / count;
-        float itemHeight = 48.0F;
+        float itemHeight = BASE_TICK_LENGTH * scale;
         Paint paint = this.paints.getPaint();
-        float itemStroke = 9.0F;
+        float itemStroke = BASE_TICK_STROKE * scale;
 
         // Draws one radial tick per step; ticks up to the current percent use the progress color
         for (int i = 1; i <= count; ++i) {
@@ -75,6 +87,25 @@
 
     }
 
+    // Outer radius of the largest ring that fits inside the padded content area, or 0 if there is none.
+    private float getRingRadius() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return 0.0F;
+
+        return Math.min(contentWidth, contentHeight) / 2.0F;
+    }
+
+    private float getRingCenterX() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getPaddingLeft() + contentWidth / 2.0F;
+    }
+
+    private float getRingCenterY() {
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.getPaddingTop() + contentHeight / 2.0F;
+    }
+
     private final PaintHolder paints = new PaintHolder();
 
     public final void setPbColor(int color) {
